Recurring background tasks are told to stay silent when there is "no change since last time", yet a run is never told what last time was. A task that watches for something to come into stock can therefore announce the same finding on every run, which is the notification fatigue the instructions warn about.

Each run should know what that task last told the user and when, so it can stay quiet unless something is different. Reminders that are meant to repeat must keep arriving, and a task that gets switched off after repeated failures should leave no old report behind.

The instructions handed to the agent ask it to reply NOTHING when there is "no change since last time", but the message gives it no last time to compare with. It holds the task name, the rules and the line with `$prompt`, and that is all. The conversation passed to `loop.run` is a fresh list built for this run, so nothing from an earlier run arrives through it. The agent may have some memory through `MemoryStore`, but nothing here asks it to look there or to write its report down, so I can't count on that.

The effect is easiest to see with a stock watcher. Suppose the agent replies "The blue kettle is back in stock for 24." today. That is a real finding, so `isWorthNotifying(result)` should let it through and the user gets a notification. On the next run the message is word for word the same, the kettle is still in stock, and the agent has every reason to answer the same way. The user is told again, and again after that, until they start ignoring the task.

What is missing is a small record per task: the text the user was last sent, and when. With it, the second run's message carries the kettle sentence and its date, followed by the instruction to reply NOTHING if it would only be saying the same thing again. On the first run there is no record, and I want the message to say so plainly. Otherwise "no change since last time" is ambiguous at the one moment when the agent ought to report what it finds.

The tempting alternative is to compare texts in code and drop a reply that matches the previous one. The comment above the NOTHING decision says it is made here "instead of trusted to the model", so that would fit the style. I'm deciding against it because it breaks reminders. A task that says "Time to water the plants" every evening is supposed to produce the same words each time, and an equality check would silence it after the first day. It would also miss the common case, since a model rarely phrases the same finding identically twice. Whether two reports mean the same thing, and whether repetition is the point of the task, is a judgement that needs the prompt, so I give the agent the facts and spell out both cases.

There is a trap in remembering only what was reported. If the kettle comes into stock, sells out, and comes back, a silent run in the middle leaves the old "back in stock" text as the latest record, and the third run could wrongly conclude that nothing has changed. So the note tells the agent that a reversal of what the user was told counts as a change and should be reported. The sell-out then becomes a short report of its own, the record moves on, and the later return is news again. This still depends on the model following the instruction, but it keeps the record in line with what the user believes.

For storage I use a private `SharedPreferences` file of its own, reached through the application context. `Settings` already keeps the failure counter and might look like the natural home, but it would need new methods there, and this worker is the only code that needs the record. A separate file also avoids any chance of colliding with existing keys. Each task gets three entries, for the prompt, the text and the time, with different prefixes in front of the task name.

The prompt is stored because a name alone doesn't identify a task. `name` falls back to "task" when none is supplied, and a user can reuse a name for something quite different. If the stored prompt differs from the current one, the record is ignored and the run is treated as having reported nothing. The cost is that rewording a task may bring one extra notification, which is far better than measuring a new task against an unrelated finding.

The record is written only in the branch that notifies, and only after `notify` returns. A quiet run leaves it alone, because the user's last knowledge hasn't moved. If `notify` throws, the record isn't updated, so the next run doesn't believe it has said something that never went out. The stored text is trimmed and capped at 600 characters. A 700-character reply still goes to the notification whole, while the next run sees its first 600 characters, which is ample for a report that is meant to be one or two lines.

When the failure limit is reached, the worker cancels the work and removes the task from the settings. The record should go at the same point, since the closing notification invites the user to set the task up again and a fresh start shouldn't inherit an old finding. A task deleted through some other route would probably leave its record behind. That only matters if it is recreated with the same name and the same prompt, and then the agent sees a dated report that is still true as a statement of what the user was told.

I load the record inside the existing `try`, just before the run, so a problem reading it would be handled like any other failure of the task. Reading is at most three lookups by name, and the write uses `apply`, so neither adds noticeable work next to a model call.

The wording lives in a pure function, `lastReportNote`, next to the other decision helper in the companion object, so it can be tested without a worker or a device. A test should pin down that null yields the sentence saying nothing has been reported, and that a record with the kettle text yields a note containing that text, the word NOTHING, and the guidance on reminders and reversals. It shouldn't assert the formatted date, which depends on the locale and time zone.

With a context available, a second group of tests should cover the record itself. Saving and then loading with the same prompt returns the text, loading with another prompt returns null, and forgetting clears it. The visible changes are the extra paragraph in every scheduled run's message, fewer repeated findings, and an occasional short notice when something previously reported stops being true.

@@ -11,6 +11,8 @@
 import com.obdeto.llm.Turn
 import com.obdeto.memory.MemoryStore
 import com.obdeto.tools.defaultToolRegistry
+import java.text.DateFormat
+import java.util.Date
 import java.util.concurrent.CancellationException
 
 /**
@@ -20,6 +22,9 @@
  * Every recurring task is told to answer with the single token NOTHING
  * when there is nothing to report, and this worker declines to post a
  * notification in that case (or for similar "nothing found" replies).
+ *
+ * The last report each task sent is remembered and shown to its next run,
+ * so "no change since last time" is something the agent can actually judge.
  */
 class ScheduledTaskWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
     override suspend fun doWork(): Result {
@@ -33,6 +38,7 @@
             val memory = MemoryStore(app)
             val loop = AgentLoop(LlmFactory.fromSettings(settings),
                 defaultToolRegistry(app, memory, settings), memory, settings)
+            val lastReport = loadLastReport(app, name, prompt)
             val result = loop.run(mutableListOf(
                 Turn.UserText(
                     "You are running as a scheduled background task named '$name'. No user is " +
@@ -41,6 +47,7 @@
                     "- Something changed, something needs them, or you found what they were waiting for -> reply with a SHORT summary (one or two lines).\n" +
                     "- Nothing to report — no new mail, nothing in stock, no change since last time -> reply with EXACTLY the single word NOTHING and no other text.\n\n" +
                     "This matters: a recurring task that reports \"nothing found\" every time trains the user to ignore the notifications entirely, and they keep arriving long after they have stopped being useful. Silence is the correct output most of the time.\n\n" +
+                    "${lastReportNote(lastReport)}\n\n" +
                     "Task: $prompt"
                 )
             )) {}
@@ -49,6 +56,8 @@
             settings.clearTaskFailures(name)
             if (isWorthNotifying(result)) {
                 notify(app, "Xanadu: $name", result, "task_ok_$name")
+                // Only what was actually sent counts as "last time"; quiet runs leave it alone.
+                saveLastReport(app, name, prompt, result)
             } else {
                 Log.i("XanaduWork", "task '$name' had nothing to report — staying quiet")
             }
@@ -64,6 +73,8 @@
                 // removed, and the user is told so.
                 WorkManager.getInstance(app).cancelUniqueWork("task_$name")
                 settings.removeScheduledTask(name)
+                // If the user sets the task up again, it starts without an old report.
+                forgetLastReport(app, name)
                 notify(app, "Xanadu: stopped \"$name\"",
                     "This background task failed $failures times in a row, so I've switched it off rather than keep retrying. Last error: ${e.message ?: "unknown error"}. Ask me to set it up again if you still want it.",
                     "task_dead_$name")
@@ -74,9 +85,66 @@
         }
     }
 
+    /** What a task last told the user, and when (epoch milliseconds). */
+    data class LastReport(val text: String, val sentAt: Long)
+
+    /**
+     * The last report this task sent, or null if there is none. A report
+     * saved under a different prompt is ignored, because the name may have
+     * been reused for another task.
+     */
+    private fun loadLastReport(app: Context, name: String, prompt: String): LastReport? {
+        val prefs = app.getSharedPreferences(REPORTS_PREFS, Context.MODE_PRIVATE)
+        if (prefs.getString("prompt_$name", null) != prompt) return null
+        val text = prefs.getString("text_$name", null) ?: return null
+        return LastReport(text, prefs.getLong("sent_at_$name", 0L))
+    }
+
+    private fun saveLastReport(app: Context, name: String, prompt: String, result: String) {
+        app.getSharedPreferences(REPORTS_PREFS, Context.MODE_PRIVATE).edit()
+            .putString("prompt_$name", prompt)
+            .putString("text_$name", result.trim().take(MAX_REPORT_CHARS))
+            .putLong("sent_at_$name", System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetLastReport(app: Context, name: String) {
+        app.getSharedPreferences(REPORTS_PREFS, Context.MODE_PRIVATE).edit()
+            .remove("prompt_$name")
+            .remove("text_$name")
+            .remove("sent_at_$name")
+            .apply()
+    }
+
     companion object {
         /** Consecutive failures before a task is switched off for good. */
         private const val FAILURES_BEFORE_GIVING_UP = 3
+
+        /** Preferences file holding the last report of each task. */
+        private const val REPORTS_PREFS = "scheduled_task_reports"
+
+        /** How much of a report is kept for the next run to compare with. */
+        private const val MAX_REPORT_CHARS = 600
+
+        /**
+         * The part of the instructions that tells a run what "last time" was.
+         *
+         * Repeats are left to the agent rather than dropped by comparing
+         * text, because a reminder is meant to say the same thing each time.
+         */
+        fun lastReportNote(last: LastReport?): String {
+            if (last == null) {
+                return "You have not reported anything to the user for this task yet, so there is no earlier report to compare with."
+            }
+            val sentAt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(Date(last.sentAt))
+            return "The last report you sent the user for this task, on $sentAt, was:\n" +
+                "<<<\n${last.text}\n>>>\n" +
+                "Compare what you find now with that report:\n" +
+                "- You would only be telling them the same thing again -> reply NOTHING.\n" +
+                "- Something they were told has since reversed (in stock then, sold out now) -> that is a change, report it.\n" +
+                "- The task is a reminder, or asks for a fresh result every time -> report as usual, even if the wording repeats."
+        }
 
         /**
          * The NOTHING decision, made here instead of trusted to the model.
